Requirement and reservation shares glue the tracking parameters (`uid`, and `requirementId` for requirements) onto the page url by plain string concatenation, and that breaks on ordinary urls:

- A url with a `#` fragment ends up with the parameters inside the fragment, so the page never receives them.
- A url ending in `?` or `&` gets an empty extra parameter.
- Values are not encoded, so an id containing `&`, `=` or a space splits into bogus parameters.
- A url that already carries `uid` ends up with two conflicting values.

Shared links should always carry exactly one correct, properly encoded tracking parameter of each name.

The two tracking shares build their link by concatenation. The requirement share writes url, then "?" or "&" depending on whether the url contains a "?", then "uid=" with the user id and "&requirementId=" with the requirement id. The reservation share does the same with only "uid=" and the uid, and leaves the url untouched when the uid is empty or null. The only thing the code inspects is whether a "?" appears anywhere in the string. That single check is the cause of the fragment and separator trouble.

A question mark anywhere in the string is not the same as "this url has a query". If the url has a fragment, the concatenation lands after the "#". For example, "h5/req#top" with userId 5 and requirementId "a1" currently gives "h5/req#top?uid=5&requirementId=a1". Everything after "#" is the fragment and is never sent to the server, so the page cannot tell who shared it. The separator choice is also wrong when the fragment itself contains a "?".

The second weakness is a url that already ends with a separator, as urls assembled elsewhere sometimes do. "h5/req?" contains "?", so "&" is chosen and the result is "h5/req?&uid=5&requirementId=a1". That has an empty leading parameter, which is harmless for some parsers and not for others.

Third, nothing is encoded. The requirement id and the reservation uid are caller strings. A value like "a 1&b" produces "requirementId=a 1&b": the space is illegal in a url, and "&b" becomes a separate parameter named "b", so the id the page reads is truncated to "a 1". The user id is an int and safe, but the strings are not.

Fourth, if the url already carries a uid (for instance an opportunity url that was itself obtained from a shared link), the result holds two uid parameters. Which one the page reads depends on its parser; the first one, the stale sharer, is a likely winner. The tracking value written here should be the only one.

I want a single private routine that both shares use, so the requirement and reservation rules cannot drift apart again. It takes the url and name/value pairs. It first splits off a fragment at the first "#" and keeps it for the end. Then it splits the remaining url at the first "?" into base and query. It walks the existing query parts on "&", dropping empty parts and any part whose name matches one of the names being written. Finally it appends each pair as an encoded name and value, and reassembles base, "?", the query and the fragment. Since I always write at least one pair, the "?" is always followed by something.

For encoding I use android.net.Uri.encode rather than java.net.URLEncoder. URLEncoder throws a checked UnsupportedEncodingException, which would force a try/catch that nothing else in this file has. It also encodes spaces as "+", which is form encoding rather than url encoding. Uri.encode is part of the platform this class already builds on, needs only one import, and percent-encodes everything outside the unreserved set. Existing query parts are passed through verbatim, because they were presumably encoded by whoever built the url and re-encoding them would double-encode "%".

I considered android.net.Uri.parse with buildUpon and appendQueryParameter instead of hand splitting. The page urls here may be relative like "h5/req", and the builder's handling of relative strings and existing queries is harder to reason about than a few substring calls. Builder also cannot remove an existing parameter of the same name without rebuilding the query anyway. Keeping the logic in plain string operations keeps the common outputs byte-for-byte what they are today, which matters because the server and callers rest on them.

Those common outputs are the ones the comment in the requirement share documents. "h5/req" with 5 and "a1" still gives "h5/req?uid=5&requirementId=a1": the query is empty, nothing is kept, and two pairs are written. "h5/req?t=1" still gives "h5/req?t=1&uid=5&requirementId=a1": "t=1" is kept and the pairs follow. The new cases change as follows. "h5/req#top" now gives "h5/req?uid=5&requirementId=a1#top". "h5/req?" gives "h5/req?uid=5&requirementId=a1". An id "a 1&b" gives "requirementId=a%201%26b". "h5/req?uid=3&t=1" gives "h5/req?t=1&uid=5&requirementId=a1": the old uid is gone and the replaced name moves to the end, which I accept.

Edge cases. An empty query splits into a single empty string, which the empty-part check skips. A requirementId of null: today the concatenation writes "requirementId=null". Uri.encode returns null for null, and string concatenation turns that into "null" again, so the output is unchanged and I leave it, since changing what a null id produces is outside this fix. An odd number of pair arguments cannot happen from the two call sites, but the loop stops at the last complete pair rather than indexing past the end. Parameters without "=" in the existing query are matched by their whole text as the name.

The reservation share keeps its existing rule that an empty or null uid shares the url unchanged. In that case there is nothing to track, and rewriting the url (for example, stripping a trailing "?") would be a change nobody asked for. Only the non-empty branch goes through the new routine with the single "uid" pair.

Nothing else moves. The photo share, the example share and the page share pass their url straight into the parameter and never append tracking data. The invitation uses its url as given. The intent extras, their keys and the rule url built in open stay as they are. Every caller keeps the same signature and, for urls without fragments, empty query parts, existing tracking parameters or special characters, receives the exact link it gets today.

Comments must follow. The header's remark that the tracking shares "append tracking query parameters" should say they are encoded and placed before any fragment. The requirement share's example comment stays true for its two examples and should add the fragment case. The reservation comment's "appended with ? or & as for requirements" should refer to the same rules.

A test should pin the two documented examples unchanged. It should also cover a fragment url keeping "#top" at the end with the parameters before it, a trailing "?" producing no empty parameter, and an id containing a space and "&" arriving percent-encoded as a single value. It should check a pre-existing uid being replaced rather than duplicated, and an empty reservation uid leaving the url identical. The link is probably easiest to read back from the "SHARE_PARAMETER" extra of the started intent, in the same way the existing share test drives the page share from a host activity.

@@ -2,12 +2,14 @@
  * Each public method builds a ShareParameter from its arguments, chooses which platforms to offer,
  * and starts a share screen with them packed into the intent. All but the invitation go through
  * open, which adds the platform list and, when a rule title is given, the sharing-rule texts.
- * Requirement and reservation shares first append tracking query parameters to the page url.
+ * Requirement and reservation shares first append tracking query parameters to the page url,
+ * encoded, replacing any of the same name, and placed before a "#" fragment if the url has one.
  */
 package com.xw.common.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -71,11 +73,11 @@
      */
     public static void share(Activity activity, String url, String ruleTitle, String imageUrl, int userId,
                              String title, String text, String requirementId) {
-        // Picks the separator from the url so the tracking parameters are joined correctly. For
-        // example, "h5/req" with userId 5 and requirementId "a1" gives
-        // "h5/req?uid=5&requirementId=a1", while "h5/req?t=1" gives
-        // "h5/req?t=1&uid=5&requirementId=a1".
-        String link = url + (url.contains("?") ? "&" : "?") + "uid=" + userId + "&requirementId=" + requirementId;
+        // Adds the tracking parameters to the url's query. For example, "h5/req" with userId 5 and
+        // requirementId "a1" gives "h5/req?uid=5&requirementId=a1", "h5/req?t=1" gives
+        // "h5/req?t=1&uid=5&requirementId=a1", and "h5/req#top" gives
+        // "h5/req?uid=5&requirementId=a1#top".
+        String link = appendQuery(url, "uid", String.valueOf(userId), "requirementId", requirementId);
         // A non-null ruleTitle is what makes open attach the sharing-rule texts and show them.
         open(activity, ShareFitActivity.class, parameter(title, text, link, imageUrl), null, ruleTitle,
                 SharePlatform.Wechat, SharePlatform.WechatMoments, SharePlatform.QQ, SharePlatform.Sms);
@@ -87,9 +89,9 @@
      */
     public static void share(Activity activity, String url, String ruleTitle, int id, String title, String text,
                              String imageUrl, String uid) {
-        // With an empty or null uid the url is shared unchanged; otherwise uid is appended with
-        // "?" or "&" as for requirements, but without a requirement id.
-        String link = TextUtils.isEmpty(uid) ? url : url + (url.contains("?") ? "&" : "?") + "uid=" + uid;
+        // With an empty or null uid the url is shared unchanged; otherwise uid is added to the
+        // query by the same rules as for requirements, but without a requirement id.
+        String link = TextUtils.isEmpty(uid) ? url : appendQuery(url, "uid", uid);
         open(activity, ShareFitActivity.class, parameter(title, text, link, imageUrl), null, ruleTitle,
                 SharePlatform.Wechat, SharePlatform.WechatMoments, SharePlatform.QQ, SharePlatform.Sms);
     }
@@ -129,6 +131,60 @@
         parameter.url = url;
         parameter.imageUrl = imageUrl;
         return parameter;
+    }
+
+    /**
+     * Adds tracking parameters, given as name, value, name, value, to the query of a page url.
+     * The values are encoded, a "#" fragment stays at the end, an empty part (as left by a
+     * trailing "?" or "&") is dropped, and a parameter already in the query under one of the
+     * names is replaced, so the page reads the values given here. Other parameters are kept as
+     * they stand, in their order.
+     */
+    private static String appendQuery(String url, String... pairs) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String base = url;
+        String query = "";
+        int question = url.indexOf('?');
+        if (question >= 0) {
+            base = url.substring(0, question);
+            query = url.substring(question + 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : query.split("&")) {
+            if (part.length() == 0 || isTrackingParameter(part, pairs)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(part);
+        }
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(Uri.encode(pairs[i])).append('=').append(Uri.encode(pairs[i + 1]));
+        }
+        return base + "?" + builder + fragment;
+    }
+
+    /**
+     * Whether a query part ("name=value" or a bare name) has one of the names in the pairs.
+     */
+    private static boolean isTrackingParameter(String part, String[] pairs) {
+        int equals = part.indexOf('=');
+        String name = equals >= 0 ? part.substring(0, equals) : part;
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (name.equals(Uri.encode(pairs[i]))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
